The button group test only covers the narrow case, where two long labels do not fit on one line and have to stack. Nothing checks the other half of that rule, so a group that stacked its buttons at every width would still pass. Please also cover a group that has plenty of room: its two buttons should share one line, must not overlap, and should both have a real width. It should use the same labels as the narrow case, so that width is the only difference. The existing stacking checks must stay as strict as they are.

The present test, aButtonGroupStacksItsButtonsWhenTheyDoNotFitSideBySide, builds a group with two long labels, measures it at exactly 100 px with unbounded height, and lays it out. It then asserts that both buttons are 100 px wide and that second.top is at or below first.bottom. The name states a conditional, but the test only exercises the side where the condition holds. Nothing in it shows that the width has any influence on the arrangement.

That gap matters because the simplest regression slips through. Suppose the group always stacks. At 100 px the first button could span 0 to 48 vertically and the second could start at 48. The widths are 100 and 100, and 48 >= 48 holds, so the present test passes. The same broken group at 2000 px would again give second.top = 48 and first.bottom = 48. The new check second.top < first.bottom then reads 48 < 48, which is false, so the new case fails as it should.

For a correct group at 2000 px, I expect something like a first button from 0 to 300 and a second from 308 to 640 horizontally, both from 0 to 48 vertically. Those pixel values are only illustrative. The vertical checks become 0 < 48 in both directions, and the horizontal check becomes 308 >= 300, so everything passes. At 100 px the stacking assertions give the same answers as before, because the labels, the measure specs and the layout call are the same.

The two cases need identical setup with one number changed, so I want the width to be a parameter rather than a literal inside a copied block. I am moving the activity, the model context, the two marketButton calls, the binding and the measure and layout calls into a private helper, layOutButtonGroup, which takes the width and returns the two child views. Copying the block into a second test would work, but the labels could then drift apart, and the comparison would no longer be about width alone. Returning a list keeps the existing destructuring into first and second.

I considered measuring one view twice, first narrow and then wide, inside a single test. That would also check that a group rearranges after a resize, which is a different promise, and a failure would not say which of the two was broken. Building a fresh group for each width keeps the cases independent. I also considered searching for the exact width at which the arrangement flips, but that depends on font metrics and padding, which would tie the test to details it should not care about. A width of 2000 px is far beyond what two labels of under thirty characters should need.

The assertions for the wide case should describe only the arrangement. I do not compare the tops for equality, because a group could align buttons of different heights in some other way and still have them on one line. Checking that their vertical ranges overlap is enough. I also avoid fixing which button sits on the left, since the present test says nothing about horizontal order. Sorting the two by their left edge lets me check that they do not overlap without inventing a rule.

One edge case could make those checks too weak: a button measured at zero width cannot really overlap its neighbour, so a collapsed button would satisfy the horizontal comparison. For that reason I also require both widths to be greater than zero. A missing second child is a separate matter, because getChildAt would return null and the test would then fail when it reads that button's position, which is an acceptable way to fail.

The comment at the top of the file says that the stylesheet and mosaic tests build their own activity and do not use show. That remains true in substance, but the button group tests now reach their activity through the helper, so I am extending the sentence to say so. The imports should not need to change, since the helper only uses calls and types that the present test already relies on.

@@ -5,7 +5,8 @@
  * that activity's semantics tree in order, and tap sends a real down and up touch at a node's
  * center before idling the main looper. Values the content reads are held in mutableStateOf, so
  * changing one and idling recomposes. The stylesheet and mosaic tests build their own activity and
- * do not use show.
+ * do not use show; the button group tests do so through layOutButtonGroup, which also sets the
+ * width the group is given.
  */
 package com.squareup.ui.market
 
@@ -190,25 +191,27 @@
 
   @Test
   fun aButtonGroupStacksItsButtonsWhenTheyDoNotFitSideBySide() {
-    val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-    val models = ListUiModelContext(Locals.EMPTY.withEntry(MarketContext.forContext(activity))) { Unit }
-    models.marketButtonGroup {
-      marketButton(FixedText("Continue with this account"))
-      marketButton(FixedText("Sign in with another account"))
-    }
-    val group = models.models.single()
-
-    val view = group.createViewRef(activity).apply { bind(group) }.androidView as ViewGroup
-    // Exactly 100 px wide with unbounded height. The long labels cannot sit side by side at that
-    // width, so the group has to stack them.
-    view.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
-    view.layout(0, 0, view.measuredWidth, view.measuredHeight)
-    val (first, second) = listOf(view.getChildAt(0), view.getChildAt(1))
+    // The long labels cannot sit side by side at 100 px, so the group has to stack them.
+    val (first, second) = layOutButtonGroup(width = 100)
     // Each stacked button takes the full 100 px width.
     assertEquals(100 to 100, first.width to second.width)
     // The second button starts at or below the first one's bottom edge, so it sits on a new line
     // rather than beside it.
     assertTrue(second.top >= first.bottom)
+  }
+
+  @Test
+  fun aButtonGroupPlacesItsButtonsSideBySideWhenTheyFit() {
+    // The labels are those of the stacked case, so only the width can change the arrangement.
+    val (first, second) = layOutButtonGroup(width = 2000)
+    // Each button starts above the other's bottom edge, so the two share a line.
+    assertTrue(second.top < first.bottom)
+    assertTrue(first.top < second.bottom)
+    // A collapsed button would pass the overlap check below, so both need a real width.
+    assertTrue(first.width > 0 && second.width > 0)
+    // Sorted by left edge, because this test does not fix which button comes first on the line.
+    val (left, right) = listOf(first, second).sortedBy { it.left }
+    assertTrue(right.left >= left.right)
   }
 
   /**
@@ -231,6 +234,25 @@
    * Runs every task queued on the main looper, including recompositions and click handling.
    */
   private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+  /**
+   * Lays out a mosaic group of two long-labelled buttons at exactly width px with unbounded height,
+   * and returns the two button views in the order they were added.
+   */
+  private fun layOutButtonGroup(width: Int): List<View> {
+    val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+    val models = ListUiModelContext(Locals.EMPTY.withEntry(MarketContext.forContext(activity))) { Unit }
+    models.marketButtonGroup {
+      marketButton(FixedText("Continue with this account"))
+      marketButton(FixedText("Sign in with another account"))
+    }
+    val group = models.models.single()
+
+    val view = group.createViewRef(activity).apply { bind(group) }.androidView as ViewGroup
+    view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
+    view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+    return listOf(view.getChildAt(0), view.getChildAt(1))
+  }
 
   /**
    * setContent puts a ComposeView under android.R.id.content, and that view's first child
